The ad tests leave several paths the game relies on unchecked. Nothing shows that a native ad and a feed banner can stand on screen together and be closed one at a time. Nothing shows that a second banner show without a hide stays a single ad. Nothing shows that the video interstitial reports 3 under its own callback when it is not ready. Nothing shows that an interstitial can be reloaded and shown again after its close, or that a video closed early can still earn its reward on the next play. The calls that should do nothing before InitAD are also only partly covered. Each of these paths should be pinned down so a regression fails a test.

The tests run XiaoMiProxy against the MiMo stub. A placed ad is found by its 广告 label under the content view. A full-screen ad is the latest dialog, which must be showing. The script result is read as the last entry of scripts(). Every test uses one or two ads of a kind in isolation. The gaps are in how kinds combine and in what happens on a second round, and those are the paths a game hits most.

Take placed ads first. The native test shows the native ad and checks CENTER gravity. It calls CloseNative, then shows the feed banner and checks BOTTOM. The comment there says the single ad counted is the feed banner alone, so the two are never on screen at once. A game can show a centred native ad while a feed banner sits at the bottom, and closing one should leave the other. Today nothing checks that each kind keeps its own box.

To check that I need gravities for more than one ad. placedGravity reads only placedAds().get(0), so with two ads it tells me about whichever label the view walk finds first. I don't want to depend on that order. I will move the layout-params cast into a static gravityOf(View label). placedGravity becomes gravityOf on the first label, so its callers get the same value as now. A new placedWithGravity(int) loops over all labels and answers whether any sits at the given gravity. The comment about the label's parent being the stub's box moves with the cast, so it stays true. I could collect the gravities into a list instead. That needs an ArrayList import and gives nothing more than two boolean checks.

The new coexistence test shows native and feed banner, then idles. It expects placedAds().size() to be 2, with one CENTER and one BOTTOM. Then it calls CloseNative with no idle, which the existing comment says removes the box at once. It expects one ad left with placedGravity() equal to Gravity.BOTTOM. Finally CloseFeedBannerAd and idle leave the list empty. If the proxy shared one box between the two kinds, the count after both shows would be 1 and the test would fail at the first assertion.

The banner test checks show, hide and show again. The comment says the result is one box because load closes any earlier ad first. That reasoning covers a show with no hide between as well, and that case is the one a game hits when it calls ShowBanner on every scene change. I will add a third ShowBanner and idle directly after the second. I expect placedAds().size() to stay 1 and the gravity to stay BOTTOM. Under a broken load that stacks boxes, the count would be 2.

For interstitials, the existing test checks only the plain interstitial shown before load: InitAD, then ShowInsertAd with no idle, then insert with result 3 and no dialogs. The comment in eachInterstitialLoadsShowsAndReportsItsClose says the video interstitial has its own tag id and callback name. That makes a wrong callback name a real risk for the not-ready path. The new case calls InitAD and then ShowInsertVideoAd("insertVideo") with no load and no idle. It expects the last script to be window.zs.insertVideo({"result":3}) and the shown-dialog list to be empty. Whether InitAD starts a video-interstitial load or not, nothing has idled, so it cannot be loaded yet.

Reuse of an interstitial is the other gap. eachInterstitialLoadsShowsAndReportsItsClose shows each interstitial once. The new reload case loads, idles and shows the plain interstitial, keeps the latest dialog, and closes it. It then checks with assertFalse that the first dialog is no longer showing. That guards the reason fullScreenAd requires isShowing: an earlier dismissed ad must not pass for the current one. Then it loads, idles and shows again. It expects getShownDialogs() to hold 2 dialogs, and after closing the second, the last script to be window.zs.insert({"result":1}). The count of 2 proves the second show opened a new dialog rather than the assertion being satisfied by the old one. This needs a static import of assertFalse next to assertEquals and assertTrue. The file's style already uses static Assert imports.

For the rewarded video, videoClosedEarlyReports2AndUnloadedReports3 stops after the result 2. The rewarded test shows that a close starts a new load that close's idle completes. The close helper's comment also names a video's next load as something idle runs. So an early close probably reloads the same way. That matters because a player who skips a video should still be able to watch the next one for the reward. I will continue that test: PlayVideo again, idle, take the dialog, idle the main looper for MimoAd.VIDEO_LENGTH_MS, then close. The last script should be window.zs.video(1). A reload wired only into the reward path would leave the proxy unloaded, and this play would report video(3) instead.

The before-InitAD test calls every show and load except the two for the video interstitial, and none of the hide or close calls. A close or hide on an ad object that was never created is as likely a crash as a show. I will add LoadInsertAdVideo, ShowInsertVideoAd("insertVideo"), HideBanner, CloseNative, CloseFeedBannerAd and CloseFeedNativeAd. All of them go before PlayVideo, so the existing last-script assertion still reads video(3) even if one of the new calls logs something. The empty placed-ad and empty shown-dialog checks then cover the new calls too. No check is loosened anywhere.

One edge case is the CloseNative step in the coexistence test, which has no idle before the count. That is deliberate. It relies on the same immediate removal the existing native test comments on, and adding an idle there would hide a regression where close only posts the removal. Another is the reload test's dialog count. ShadowDialog.getShownDialogs collects every dialog shown in the test, and the earlier show in that test is the only one, so 2 is exact.

I am keeping the new helper private like placedAds and placedGravity. The test class is only driven by JUnit and its base class, so no other file depends on these names. The class header comment still holds: placed ads are still found by the label, full-screen ads by the latest dialog, and results by the last script.

What the added cases pin down is clear. Two placed kinds coexist and close independently. Repeated banner shows never stack. The video interstitial's not-ready answer goes to its own callback. A closed interstitial dialog is really dismissed and a reloaded one shows anew. An early video close leaves the proxy ready for a rewarded play. Every entry point, including closes and hides, is inert before InitAD.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript.zhise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,26 @@
     }
 
     private int placedGravity() {
+        return gravityOf(placedAds().get(0));
+    }
+
+    /**
+     * True when any placed ad sits with the given gravity. Used where several ads show at once and
+     * the order of their labels is not fixed.
+     */
+    private boolean placedWithGravity(int gravity) {
+        for (View label : placedAds()) {
+            if (gravityOf(label) == gravity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int gravityOf(View label) {
         // The label's parent is the stub's box, whose layout params are the placement that BaseAd
         // built. Its gravity tells a bottom ad from a centred one.
-        return ((FrameLayout.LayoutParams) ((View) placedAds().get(0).getParent()).getLayoutParams()).gravity;
+        return ((FrameLayout.LayoutParams) ((View) label.getParent()).getLayoutParams()).gravity;
     }
 
     private static void close(View root) {
@@ -65,6 +83,13 @@
         XiaoMiProxy.ShowFeedNativeAd("feed", "{}");
         XiaoMiProxy.LoadInsertAd();
         XiaoMiProxy.ShowInsertAd("insert");
+        XiaoMiProxy.LoadInsertAdVideo();
+        XiaoMiProxy.ShowInsertVideoAd("insertVideo");
+        // Hides and closes on ads that were never created are as inert as the shows.
+        XiaoMiProxy.HideBanner();
+        XiaoMiProxy.CloseNative();
+        XiaoMiProxy.CloseFeedBannerAd();
+        XiaoMiProxy.CloseFeedNativeAd();
         XiaoMiProxy.PlayVideo("video");
         idle();
         assertTrue(placedAds().isEmpty());
@@ -88,6 +113,11 @@
         XiaoMiProxy.ShowBanner();
         idle();
         assertEquals(1, placedAds().size());
+        // A second show with no hide between also replaces the box rather than stacking another.
+        XiaoMiProxy.ShowBanner();
+        idle();
+        assertEquals(1, placedAds().size());
+        assertEquals(Gravity.BOTTOM, placedGravity());
     }
 
     @Test
@@ -109,6 +139,26 @@
     }
 
     @Test
+    public void nativeAdAndFeedBannerStandTogetherAndCloseApart() {
+        XiaoMiProxy.InitAD();
+        XiaoMiProxy.ShowNative();
+        XiaoMiProxy.ShowFeedBannerAd();
+        idle();
+        // Each kind keeps its own box, so both are counted, one centred over the game and one at
+        // the bottom.
+        assertEquals(2, placedAds().size());
+        assertTrue(placedWithGravity(Gravity.CENTER));
+        assertTrue(placedWithGravity(Gravity.BOTTOM));
+        // Closing the native ad removes its box at once and leaves the feed banner in place.
+        XiaoMiProxy.CloseNative();
+        assertEquals(1, placedAds().size());
+        assertEquals(Gravity.BOTTOM, placedGravity());
+        XiaoMiProxy.CloseFeedBannerAd();
+        idle();
+        assertTrue(placedAds().isEmpty());
+    }
+
+    @Test
     public void eachInterstitialLoadsShowsAndReportsItsClose() {
         XiaoMiProxy.InitAD();
         XiaoMiProxy.LoadInsertAd();
@@ -138,6 +188,39 @@
         idle();
         assertEquals("window.zs.insert({\"result\":3})", scripts().get(scripts().size() - 1));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void videoInterstitialShownBeforeItLoadedReports3() {
+        XiaoMiProxy.InitAD();
+        // Nothing has idled, so the video interstitial has no ad and answers under its own
+        // callback name.
+        XiaoMiProxy.ShowInsertVideoAd("insertVideo");
+        idle();
+        assertEquals("window.zs.insertVideo({\"result\":3})", scripts().get(scripts().size() - 1));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void interstitialReloadedAfterItsCloseShowsAgain() {
+        XiaoMiProxy.InitAD();
+        XiaoMiProxy.LoadInsertAd();
+        idle();
+        XiaoMiProxy.ShowInsertAd("insert");
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        close(fullScreenAd());
+        // The close takes the first dialog down, so it cannot pass for the second ad below.
+        assertFalse(first.isShowing());
+
+        XiaoMiProxy.LoadInsertAd();
+        idle();
+        XiaoMiProxy.ShowInsertAd("insert");
+        idle();
+        // The second show opened a dialog of its own.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        close(fullScreenAd());
+        assertEquals("window.zs.insert({\"result\":1})", scripts().get(scripts().size() - 1));
     }
 
     @Test
@@ -176,6 +259,15 @@
         // result is 2.
         close(fullScreenAd());
         assertEquals("window.zs.video(2)", scripts().get(scripts().size() - 1));
+
+        // Like the rewarded close, the early close starts the next load and close's idle finishes
+        // it, so another play shows and, left to run its length, earns the reward.
+        XiaoMiProxy.PlayVideo("video");
+        idle();
+        View video = fullScreenAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MimoAd.VIDEO_LENGTH_MS));
+        close(video);
+        assertEquals("window.zs.video(1)", scripts().get(scripts().size() - 1));
     }
 
     @Test
